The "mine" tab gives no feedback around login. If the login screen it opens on becoming visible is backed out of, or returns without a user, the tab just sits blank with no explanation. Tapping an order, verification or settings entry while logged out jumps straight to login without saying why. Users should get a short message in both cases so the blank header and the sudden login screen make sense.

When the tab becomes visible and `App.userInfo` is null, `setUserVisibleHint` starts `LoginActivity` with `startActivityForResult` and `requestCode`. Nothing ever looks at that result. If the user presses back on the login screen, or login fails and the screen closes, `onResume` runs `clearLoginInfo`. That leaves the placeholder image and empty nickname and level texts, and the user is never told that this is because nobody is logged in. `notLogin` has the same silence. It swaps the intended target for `LoginActivity` with no hint that a login is required, so tapping "待支付" looks as if it opened the wrong screen.

The request code is already there to be consumed, so the natural place to report the outcome is the fragment's `onActivityResult`. I match `requestCode` against `this.requestCode`, because the parameter shadows the field. I decide on `App.userInfo` rather than trusting `resultCode` alone, since `LoginActivity` probably does not set `RESULT_OK` reliably. It is the same static state that `onResume` uses to choose between refreshing and clearing. If a user is present I stay quiet and let `onResume` fill the header. Otherwise I distinguish `Activity.RESULT_CANCELED`, which usually means backing out, from any other code, which means the screen reported something but no user was set. That yields two different messages. A simpler option would be a toast inside `clearLoginInfo`, but `clearLoginInfo` runs on every resume without a user, including after logout from settings, so it would nag on each return. For the entry clicks, `notLogin` is the single choke point all six listeners go through, so one toast there covers every entry.

Edge cases matter here. `onActivityResult` can arrive while the fragment is detaching, so I skip the toast when `getActivity()` is null. `notLogin` already calls `getActivity()` unguarded to build its intent, so adding a toast there changes nothing on that point. Results from other request codes are ignored. Delivery depends on the hosting activity forwarding results to its fragments through `super.onActivityResult`, which still has to be checked. `Toast` needs a new import. The comment on `notLogin` should mention the message now.

Take two examples. Suppose the tab becomes visible with no user and back is pressed on login. Today the header is simply empty. With the change, "已取消登录，部分功能需要登录后使用" appears, and then `onResume` clears the header as before. Now suppose login returns some code other than cancel and `App.userInfo` is still null. Today the result is the same silent blank header, and afterwards it is "登录未成功，请重试". Tapping "待支付" while logged out shows "请先登录后再使用该功能" and then opens login, where today login opens unexplained. The return value of `notLogin` and the intents stay exactly as they are.

A test should pin down four things. There should be no toast when the result arrives with a user set. The cancel text should appear for `RESULT_CANCELED` without a user. Other request codes should be ignored. `notLogin` should still return true and start `LoginActivity` after showing its message.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dj.lollipop.App;
 import com.dj.lollipop.R;
@@ -52,6 +53,27 @@
 				startActivityForResult(intent, requestCode);
 			}
 		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only the login screen opened by setUserVisibleHint is of interest here.
+		if (requestCode != this.requestCode) {
+			return;
+		}
+		// A user is set: onResume fills the header, nothing to report.
+		if (App.userInfo != null || getActivity() == null) {
+			return;
+		}
+		// Still no user: tell why the tab stays blank instead of leaving it silently empty.
+		String message;
+		if (resultCode == Activity.RESULT_CANCELED) {
+			message = "已取消登录，部分功能需要登录后使用";
+		} else {
+			message = "登录未成功，请重试";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -208,10 +230,12 @@
 	 * 没有登录判断
 	 */
 	public boolean notLogin() {
-		// Returns true after starting LoginActivity with plain startActivity, unlike
-		// setUserVisibleHint, which asks for a result.
+		// Returns true after telling the user a login is needed and starting LoginActivity with
+		// plain startActivity, unlike setUserVisibleHint, which asks for a result.
 		boolean flag = false;
 		if (null == App.userInfo) {
+			Toast.makeText(getActivity(), "请先登录后再使用该功能", Toast.LENGTH_SHORT)
+					.show();
 			Intent intent = new Intent();
 			intent.setClass(getActivity(), LoginActivity.class);
 			startActivity(intent);
